Every API call fails as soon as the request cannot reach the server. The app already keeps responses in a cache for offline use, but it only consults that cache when the device reports no connection. In practice the device often reports a connection while the server is still unreachable: a timeout, a failed name lookup, or a network with no real route. In those cases the news screens show an error even though a usable copy, up to two weeks old, is sitting in the cache. Those reads should fall back to the cached copy. Writes and calls the user cancelled should still fail as they do now.

Today a single interceptor, REWRITE_CACHE_CONTROL_INTERCEPTOR, is registered twice on the OkHttp client: once as an application interceptor and once as a network interceptor. Each time it runs it asks MyUtils.isNetworkAvailable whether the device is connected, and it asks twice, once before proceeding and once after.

When the answer is "offline", it stamps the request with "public, max-stale=" plus 60 * 60 * 24 * 14, which is 1,209,600 seconds. OkHttp will then serve a cached copy up to that old. When the answer is "online", the request goes out untouched and the response is rewritten to "public, max-age=60" so that it is stored as fresh for a minute.

The gap is that the decision rests entirely on the connectivity report. If the report says online but chain.proceed throws an IOException, the exception travels straight back to Retrofit and the caller's failure path. The cache is never asked. This covers an unreachable host, a timeout, a DNS failure, or a Wi-Fi network with no route out. Every screen that loads through App.API(), such as getNews, getNewsByType, getCats and getNewsById, shows its error state even when the cache holds the very response it wants.

Take a concrete case. A GET for a news page was fetched two hours ago and stored with max-age=60. Now the device is on a connected Wi-Fi that cannot reach the server. With the present lines, isNetworkAvailable returns true, the request goes out unmodified, proceed throws, and the caller gets onFailure. With the change, the same failure is caught. The request is reissued to the cache alone with "public, only-if-cached, max-stale=1209600". A copy two hours old is well inside 60 seconds of freshness plus 1,209,600 seconds of allowed staleness, so OkHttp serves it, and the caller gets onResponse with the stored body. If that cached copy were twenty days old, it would fall outside the allowed staleness. OkHttp would answer the only-if-cached request with its synthetic 504, and the original IOException would be rethrown exactly as today.

The shape of the fix follows from how OkHttp treats the two kinds of interceptor. Only an application interceptor may call chain.proceed more than once, so the retry against the cache has to live there. A network interceptor runs only when a request really reaches the server, so it is the natural home for the response rewrite. I therefore split the one interceptor into two.

REWRITE_CACHE_CONTROL_INTERCEPTOR keeps its name and becomes purely the network-side rewrite to max-age=60. Because it only runs when a response comes off the wire, it no longer needs to check connectivity. A new application interceptor holds the offline and failure logic. The client builder registers the new one with addInterceptor and keeps the rewrite on addNetworkInterceptor.

I considered keeping the single dual-role interceptor and wrapping its proceed in a try/catch. That fails because the same code also runs as a network interceptor, where a second proceed is forbidden. It would also keep the double connectivity check, whose two answers can disagree within one call.

I also considered using OkHttp's ready-made FORCE_CACHE. Its max-stale is effectively unlimited, which would serve a months-old page after a failure, while the offline path allows only two weeks. Keeping both paths on the same limit is more consistent. So the 1,209,600 seconds and the 60 seconds move into two named constants, CACHE_MAX_STALE_SECONDS and CACHE_MAX_AGE_SECONDS, and both paths read them.

The offline branch keeps sending the identical header string, "public, max-stale=1209600". If nothing is cached, it still falls through to the network and fails as before. Nothing about what the server sees changes.

Several edge cases matter. OkHttp's cache stores only GET responses, so for POSTs the fallback would be pointless. postRegister, postContact, postAddToSubscribes and postComment must fail exactly as now, and not look like they silently succeeded from some stale copy. The catch therefore rethrows at once for anything but GET.

A call that Retrofit or the screen cancelled also surfaces as an IOException. Answering it from the cache would resurrect a request the caller abandoned, so chain.call().isCanceled() is checked first and the original exception is rethrown.

The cache lookup itself goes through a small helper, fromCacheOnly. It returns null either when the lookup throws or when the answer has no cacheResponse() behind it. The synthetic 504 that only-if-cached produces on a miss has no cache response, while a genuinely served copy does, so this is a reliable test. The 504 is closed before returning null so its body is not leaked. In every null case the caller sees the original network exception, not the 504 and not a cache error, which keeps the failure the screens already handle unchanged.

One small behaviour shifts. Before, if the connectivity report said offline, fell through to the network and the network actually answered, the network interceptor skipped the rewrite, because its own check also said offline. Now the rewrite applies whenever a response really comes from the server, so such a response is stored fresh for 60 seconds like any other. That seems strictly better.

The application interceptor no longer rewrites the outgoing response header online. Responses served from the cache already carry the rewritten max-age=60 they were stored with, so callers see the same header either way.

Outside the interceptors, only comments need to follow. The class header describes the cached client and says "the interceptor" depends on the context. The comment at the top of onCreate says the context is set first for "the cache interceptor registered below". Both become plural and describe the fallback. Setting the context first still matters, since the application interceptor still calls getContext() for the connectivity check. The field named retrofit, which tests reach by reflection, stays as it is, and API() still returns the same single instance.

A test should pin down several things. Use a mock server and the real cache. Prime one GET, then make the server unreachable while the connectivity report says online, and assert the call succeeds with the primed body and a non-null cacheResponse. Assert the same GET with nothing primed fails with the network's IOException, not a 504. Assert a POST under the same conditions still fails. Assert a cancelled call is not answered from the cache. Finally, assert a response fetched from the network is stored with max-age=60, so a second call within the minute never reaches the server.

@@ -2,9 +2,11 @@
  * Sets up process-wide services once, when the application process starts. It keeps the
  * application context in a static field, applies the saved light or dark choice and configures
  * push notifications and what tapping one opens. It also installs a default font for inflated
- * views and builds a cached HTTP client behind a Retrofit API. Other code reaches this shared
- * state through the static getContext() and API() accessors, which return null until onCreate has
- * run; the interceptor and the notification handler depend on that context being set first.
+ * views and builds a cached HTTP client behind a Retrofit API; for reads, that client serves a
+ * stored response up to two weeks old when the server cannot be reached, even if the device
+ * reports a connection. Other code reaches this shared state through the static getContext() and
+ * API() accessors, which return null until onCreate has run; the cache interceptors and the
+ * notification handler depend on that context being set first.
  */
 package com.fennolor.chotistory;
 
@@ -49,6 +51,14 @@
 
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     /**
+     * How long a response fetched from the server stays fresh in the cache, in seconds.
+     */
+    private static final int CACHE_MAX_AGE_SECONDS = 60;
+    /**
+     * How old a cached response may be, in seconds (14 days), and still stand in for the server.
+     */
+    private static final int CACHE_MAX_STALE_SECONDS = 60 * 60 * 24 * 14;
+    /**
      * Assigned only in onCreate, so API() hands every caller the same instance for the life of the
      * process.
      */
@@ -64,24 +74,41 @@
     private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // This runs as a network interceptor, so it rewrites the response's Cache-Control
-            // before OkHttp stores it: online, a response is cacheable for 60 s. It runs as an
-            // application interceptor too, since offline the network interceptors never run:
-            // offline, the request accepts a cached response up to max-stale 60*60*24*14 =
-            // 1,209,600 s (14 days) old; with none cached it goes on and fails as before.
-            Request request = MyUtils.isNetworkAvailable(getContext())
-                    ? chain.request()
-                    : chain.request().newBuilder()
-                    .header("Cache-Control", "public, max-stale=" +
-                            60 * 60 * 24 * 14
-                    ).build();
-            Response originalResponse = chain.proceed(request);
-            return MyUtils.isNetworkAvailable(getContext())
-                    ? originalResponse.newBuilder()
-                    .header("Cache-Control", "public, max-age=" +
-                            60
-                    ).build()
-                    : originalResponse;
+            // Registered as a network interceptor only, so it runs just when a response really
+            // comes from the server, and rewrites its Cache-Control before OkHttp stores it: the
+            // response is cacheable for CACHE_MAX_AGE_SECONDS.
+            Response originalResponse = chain.proceed(chain.request());
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE_SECONDS)
+                    .build();
+        }
+    };
+
+    private static final Interceptor OFFLINE_CACHE_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Reported offline: the request accepts a cached response up to
+            // CACHE_MAX_STALE_SECONDS old; with none cached it goes on and fails as before.
+            if (!MyUtils.isNetworkAvailable(getContext())) {
+                return chain.proceed(request.newBuilder()
+                        .header("Cache-Control", "public, max-stale=" + CACHE_MAX_STALE_SECONDS)
+                        .build());
+            }
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkFailure) {
+                // Reported online, yet the server could not be reached. Only GETs are ever
+                // cached, and a call its caller cancelled must stay failed.
+                if (!"GET".equals(request.method()) || chain.call().isCanceled()) {
+                    throw networkFailure;
+                }
+                Response cached = fromCacheOnly(chain, request);
+                if (cached == null) {
+                    throw networkFailure;
+                }
+                return cached;
+            }
         }
     };
 
@@ -95,7 +122,7 @@
         super.onCreate();
 
         // Assigned before anything else so that getContext() is non-null for the notification
-        // handler and the cache interceptor registered below.
+        // handler and the cache interceptors registered below.
         context = getApplicationContext();
         FirebaseApp.initializeApp(context);
 
@@ -180,9 +207,10 @@
         // directory may hold; OkHttp evicts older entries once it is full.
         int cacheSize = 10 * 1024 * 1024; // 10 MiB
         Cache cache = new Cache(httpCacheDirectory, cacheSize);
-        // Internet cache overriding
+        // Internet cache overriding: the application interceptor decides when a stale cached
+        // response may stand in for the server, the network interceptor marks fresh responses.
         OkHttpClient okHttp = new OkHttpClient.Builder()
-                .addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
+                .addInterceptor(OFFLINE_CACHE_INTERCEPTOR)
                 .addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
                 .cache(cache)
                 .build();
@@ -210,5 +238,30 @@
         return api;
     }
 
+    /**
+     * Asks the cache alone for the request's response, accepting one up to CACHE_MAX_STALE_SECONDS
+     * old. only-if-cached keeps OkHttp off the network. Returns null when nothing usable is cached.
+     */
+    private static Response fromCacheOnly(Interceptor.Chain chain, Request request) {
+        Request cacheRequest = request.newBuilder()
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_MAX_STALE_SECONDS)
+                .build();
+        Response cached;
+        try {
+            cached = chain.proceed(cacheRequest);
+        } catch (IOException cacheFailure) {
+            Log.w(Config.TAG, "cache fallback failed: " + cacheFailure.getMessage());
+            return null;
+        }
+        // On a miss OkHttp answers only-if-cached with a synthetic 504 that has no cache response
+        // behind it; a copy really served from the cache always has one.
+        if (cached.cacheResponse() == null) {
+            cached.close();
+            return null;
+        }
+        Log.d(Config.TAG, "served from cache after network failure: " + request.url());
+        return cached;
+    }
+
 
 }
